When a form request is sent through the client that adds the shared device, app and session fields, a common field is skipped whenever the caller's field names merely appear to contain it. A caller field whose name itself holds a comma, such as one built from a field map key like "a,userid" or "ostype,apptype", makes the client think "userid", "ostype" or "apptype" were already sent, so those fields silently go missing. A common field should be left out only when the caller really sent a field with exactly that name. Every other request should go out as it does today.

The interceptor in retrofit(Context) rewrites every FormBody. It copies each caller field into a new FormBody.Builder and, alongside, builds a StringBuilder called names that starts with a comma and gets each decoded name plus a comma appended. Later, for each pair in the common table, it checks names.toString().contains("," + field[0] + ",") and adds the common field only when that text is not found. The comment explains the intent: the wrapping commas are there so that ",id," cannot match the tail of userid. Caller fields win, and only the missing common fields are added.

The trick relies on an assumption that nothing enforces. Field names cannot contain commas. The list uses the decoded names from body.name(i), and a form field name is arbitrary text. A @FieldMap key, or an encoded @Field whose name decodes to a comma, can hold one. Once a caller name contains a comma, the joined text no longer has clean boundaries, and a substring search can find a common name that the caller never sent.

Take a body with two fields, "note" = "x" and "a,userid" = "1", sent while the saved user id is 42. Today names becomes ",note,a,userid,". The check for ",userid," finds it, so the interceptor adds no userid field and the server gets no userid for this user at all. A single caller field named "ostype,apptype" behaves the same way: names becomes ",ostype,apptype,", and both ostype and apptype are dropped even though the caller sent neither. In each case the request loses fields it needs, and nothing signals it.

The fix is to stop encoding the set of names into one string and keep the names as whole values in a java.util.Set<String>, a HashSet filled with body.name(i) inside the existing copy loop. The check then becomes names.contains(field[0]), an exact equality test against each name the caller actually sent. With the first example, the set is {"note", "a,userid"}. It does not contain "userid", so userid = "42" is added after the two caller fields, and the caller's own fields still go first and unchanged. With "ostype,apptype", ostype = "2" and apptype = "1" are both added.

I also considered keeping the string and escaping or rejecting commas in caller names. Escaping would need a separator that can never occur, which is the same assumption again. Rejecting or altering caller names would change what callers send, and the file promises that caller fields are copied as they are. A set answers the question the code actually asks, whether this exact name was sent, and needs no separator at all. Comparing encoded names instead would not help either, because the common names are plain text and the caller may have sent either encoded or plain forms. Decoded names are what the current lines compare, so I keep comparing those.

The behaviour that the comma wrapping was meant to protect still holds. With a set, "id" can never match "userid", because equality is stricter than a bounded substring search. Every case where the old check gave the right answer gives the same answer now. A caller that sends "userid" = "7" still has the common userid skipped, because the set contains "userid". A caller that sends only "phone" still gets all nine common fields. The comparison stays case-sensitive and whitespace-sensitive, as before: a caller name "userid " with a trailing space did not match ",userid," and does not equal "userid" now, so the common userid is still added in that case, exactly as today.

Some edge cases to think through. An empty caller name gives ",," in the old text, which never matched a common name, and an empty string in the set never equals one either. Duplicate caller names land once in the set, which does not matter for a membership test. Copying with addEncoded stays as it is, so values are still not encoded twice. The null-to-empty-string handling of common values, the order of the common table, and rebuilding with the same method are all outside this logic and keep their current form.

Performance improves slightly as a side effect. The old code called names.toString() once per common field, nine times per request, and ran a linear substring search each time. The set is built once and answers each lookup directly. That is not why I am making the change, but it is not worse.

Besides the two code sites, the imports need java.util.HashSet and java.util.Set next to java.io.IOException. The comment above the collection loop describes the comma-wrapped list and the ",id," example, so it becomes false and has to be rewritten to describe whole-name matching, including the comma case that the old format got wrong. The comment above the merge loop still says caller fields win. It should also say that this means a field with exactly the same name, because that is now the precise rule. The class header comment says the interceptor appends the fields the caller did not already send, which is now more accurate than before and can stay. retrofitRC is untouched.

Callers are unaffected in signature. Screens such as CommonPay, HomeOthers, Store, StoreAct and UserLogin call retrofit with an activity or fragment context and create an ApiService from it, and they keep getting the same Retrofit instance type. Only requests whose field names contain commas will now carry common fields that were silently dropped before. If any server endpoint had come to depend on that absence, it would be an odd dependency, and it is probably not the case.

A test against the mock server already used in the tests would pin this down. It sends a form body with a field named "a,userid" and asserts that the recorded body contains userid with the saved value, or 0 when no user is stored. A second case sends "ostype,apptype" and expects ostype=2 and apptype=1. A third case should confirm that an exact caller "userid" still suppresses the common one and appears only once. A fourth, with "id", should show that userid is still appended.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -47,14 +49,16 @@
                         }
                         FormBody body = (FormBody) request.body();
                         FormBody.Builder builder = new FormBody.Builder();
-                        // The name list is wrapped in commas, e.g. ",userid,phone,", so a check
-                        // for ",id," matches only a whole name and not the tail of userid.
-                        StringBuilder names = new StringBuilder(",");
+                        // The caller's decoded names are kept whole in a set, so a common field is
+                        // matched only by an identical name: "id" is not taken for the tail of
+                        // userid, and a name that itself holds a comma, such as "a,userid", is not
+                        // split into pieces that look like a common field.
+                        Set<String> names = new HashSet<String>();
                         for (int i = 0; i < body.size(); i++) {
                             // Encoded forms are copied as they are, so the caller's values are not
                             // encoded twice.
                             builder.addEncoded(body.encodedName(i), body.encodedValue(i));
-                            names.append(body.name(i)).append(",");
+                            names.add(body.name(i));
                         }
                         // Read on every request, so login and logout take effect without
                         // rebuilding the client; the value is 0 when no user is saved.
@@ -70,10 +74,11 @@
                                 {"openid", SharePreferenceUtil.getOpenId(appContext)},
                                 {"sessionid", SharePreferenceUtil.getRefreshToken(appContext)},
                                 {"userid", String.valueOf(userId)}};
-                        // Caller fields win: a common field is added only if the caller did not
-                        // send it, and a null value is sent as an empty string.
+                        // Caller fields win: a common field is added only if the caller sent no
+                        // field with exactly that name, and a null value is sent as an empty
+                        // string.
                         for (String[] field : common) {
-                            if (!names.toString().contains("," + field[0] + ",")) {
+                            if (!names.contains(field[0])) {
                                 builder.add(field[0], field[1] == null ? "" : field[1]);
                             }
                         }
